The pill indicator repeats itself where it should state things once. Each draw reconfigures one shared paint for the fill and again for the border. The scroll handler spells out the same index clamping twice, the same slide between two titles twice, and the half-border correction on all four edges. A small change to the geometry or the styling therefore has to be made in several lines that must agree. Simplify this so each rule lives in one place. The pill must look and move exactly as now, including being transparent until colours are set, and the public methods must stay unchanged.

The class has two jobs, working out a rectangle on scroll and painting it twice, and both are written with more repetition than they need. In onDraw a single Paint is switched to FILL with fillColor, used, then switched to STROKE with the border width and borderColor, and used again. None of those settings depends on the frame being drawn. They are fixed at construction or changed by a setter, yet they are reapplied on every draw because one object has to play two roles.

In onPageScrolled the repetition is arithmetic. The expression that clamps an index into positions appears once for position and once for position + 1. The expression that moves an edge from a to b by positionOffset appears once for the left and once for the right. The half stroke width is added to left and top and subtracted from right and bottom, so one idea, shrinking the box by half a border, is spread over four lines with alternating signs. Flipping one of those signs by mistake would produce a pill that is slightly lopsided and hard to spot in review.

For the painting I want two paints, one per role, each given its style when it is created. The colour setters can then write straight to the paint they concern, and the border paint can carry the stroke width. That makes the fillColor, borderColor and borderWidth fields redundant, since each would only be a copy of something a paint already holds. I could instead keep the one paint and move the repeated calls into a helper taking a style and a colour, but that would still restyle a shared object twice per frame and keep the duplicate fields.

The one trap in that choice is the starting colour. Today both colour fields are ints that default to 0, so an indicator whose setters are never called paints with a fully transparent colour. A new Paint, by contrast, starts as opaque black. If I simply created two paints and relied on the setters, a caller who sets only one colour would suddenly see a black fill or a black outline. Both paints therefore have to begin at colour 0 explicitly, and since they also share the anti-alias flag, a small factory method that takes the style is the natural place for it.

For the geometry I want one helper that returns the title at a clamped index and another that interpolates between two ints by a float offset. The half-border correction becomes a single inset of the whole rectangle, which RectF already offers: it adds the amount to left and top and subtracts it from right and bottom, which is precisely what the four separate terms do now. The half width itself can be read from the border paint's stroke width, so the thickness that is drawn and the thickness that is compensated for cannot drift apart.

The order of the float operations deserves some care, because exactly the same result is wanted. At present the left edge is the integer difference of content left and padding, plus the scaled distance, plus half. If I interpolated the bare content edges and subtracted the padding afterwards, rounding could differ in the last bit. Passing already padded edges to the interpolation avoids that: the padding cancels in the difference between the two ends, the starting int is the same as today, and half is still applied last.

Take the case where a has left 100 and b has left 200, with a padding of 10, an offset of 0.5 and a border of 2. The present line gives 100 - 10 + 50 + 1 = 141. With the helpers the slide runs from 90 to 190 and lands on 140, and the inset of 1 brings it to 141. If the right edges are 160 and 280, the present line gives 160 + 10 + 60 - 1 = 229, while the new path slides from 170 to 290, reaches 230 and is inset to 229.

The vertical edges follow only the current title, and that has to remain so. The callers in the exhibition fragment and the live activity both pass 3 to setVerticalPadding, so with a content top of 20 and a bottom of 50, and the same border of 2, the present lines give 18 and 52. Assigning 17 and 53 and then insetting by 1 gives the same pair. I am deliberately not interpolating top and bottom as well, tempting as the symmetry is, because that would change what is drawn whenever neighbouring titles differ in height.

The ends of the list behave as before because the clamp itself does not change, only the number of times it is written. With three titles and position 2, both lookups resolve to index 2, the distance between the two titles is zero, and the pill stays put whatever the offset is. A position of -1 resolves both lookups to index 0. The early return for a null or empty list still runs before either lookup, which matters because the helper would otherwise ask an empty list for an element.

Callers should notice nothing. Both of them construct the view with a context, set the two colours and the vertical padding, and those signatures stay as they are. The colour setters do not trigger a redraw today and I am leaving that alone, so a new colour still shows up at the next draw. The fill must also still be painted before the border, or the inner half of the stroke would be covered by it.

A test worth having would feed in a few titles with known content bounds, scroll to a middle offset and to the last page, and pin the four edges of the rounded rectangle handed to the canvas, using numbers like those above. It should also pin the order of the two draws, with fill style first and stroke style second, and that both use colour 0 when no setter has been called, since that is the detail this restructuring could most easily lose. The paints and the rectangle are platform classes, so such a test probably needs an Android runtime or a simulation of one.

@@ -25,10 +25,11 @@
  * with the border colour, sliding between titles as the pager scrolls.
  */
 public class WrapPagerIndicator extends View implements IPagerIndicator {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = createPaint(Paint.Style.FILL);
+    private final Paint borderPaint = createPaint(Paint.Style.STROKE);
     private final RectF rect = new RectF();
-    private final int horizontalPadding, borderWidth;
-    private int verticalPadding, fillColor, borderColor;
+    private final int horizontalPadding;
+    private int verticalPadding;
     private List<PositionData> positions;
 
     public WrapPagerIndicator(Context context) {
@@ -37,15 +38,15 @@
         // later replaces the vertical one with a value already in pixels.
         verticalPadding = UIUtil.dip2px(context, 6);
         horizontalPadding = UIUtil.dip2px(context, 10);
-        borderWidth = UIUtil.dip2px(context, 1);
+        borderPaint.setStrokeWidth(UIUtil.dip2px(context, 1));
     }
 
     public void setFillColor(int fillColor) {
-        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
     }
 
     public void setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
     }
 
     public void setVerticalPadding(int verticalPadding) {
@@ -56,33 +57,27 @@
     protected void onDraw(Canvas canvas) {
         // A corner radius of half the height gives fully round ends.
         float r = rect.height() / 2;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fillColor);
         // The fill is drawn before the stroke so the border stays on top of it.
-        canvas.drawRoundRect(rect, r, r, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
-        paint.setColor(borderColor);
-        canvas.drawRoundRect(rect, r, r, paint);
+        canvas.drawRoundRect(rect, r, r, fillPaint);
+        canvas.drawRoundRect(rect, r, r, borderPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positions == null || positions.isEmpty()) return;
-        // Both indices are clamped into the list, so on the last page the next title is the page
-        // itself and the pill stays put. For example, with 3 titles, position 2 gives a and b both
-        // at index 2.
-        PositionData a = positions.get(Math.min(Math.max(position, 0), positions.size() - 1));
-        PositionData b = positions.get(Math.min(Math.max(position + 1, 0), positions.size() - 1));
+        // On the last page the next title is the page itself, so the pill stays put.
+        PositionData a = titleAt(position);
+        PositionData b = titleAt(position + 1);
+        // Example: a left 100, b left 200, padding 10 and offset 0.5 give 90 + 50 = 140, which the
+        // inset for a border of 2 then moves to 141.
+        rect.left = slide(a.mContentLeft - horizontalPadding, b.mContentLeft - horizontalPadding, positionOffset);
+        rect.right = slide(a.mContentRight + horizontalPadding, b.mContentRight + horizontalPadding, positionOffset);
+        rect.top = a.mContentTop - verticalPadding;
+        rect.bottom = a.mContentBottom + verticalPadding;
         // A stroke is centred on its edge, so the rect is inset by half the stroke width to keep
         // the whole border inside the padded box.
-        float half = borderWidth / 2f;
-        // Example: a left 100, b left 200, padding 10, offset 0.5 and border 2 give 100 - 10 + 50
-        // + 1 = 141.
-        rect.left = a.mContentLeft - horizontalPadding + (b.mContentLeft - a.mContentLeft) * positionOffset + half;
-        rect.right = a.mContentRight + horizontalPadding + (b.mContentRight - a.mContentRight) * positionOffset - half;
-        rect.top = a.mContentTop - verticalPadding + half;
-        rect.bottom = a.mContentBottom + verticalPadding - half;
+        float half = borderPaint.getStrokeWidth() / 2;
+        rect.inset(half, half);
         invalidate();
     }
 
@@ -98,4 +93,23 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
     }
+
+    // Starts at colour 0, fully transparent, because a new Paint is opaque black.
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(0);
+        return paint;
+    }
+
+    // The index is clamped into the list: with 3 titles, 2 and 3 both give the title at index 2.
+    // The list must not be empty.
+    private PositionData titleAt(int index) {
+        return positions.get(Math.min(Math.max(index, 0), positions.size() - 1));
+    }
+
+    // The point between from (offset 0) and to (offset 1).
+    private static float slide(int from, int to, float offset) {
+        return from + (to - from) * offset;
+    }
 }
